The back-end address is fixed for the life of the process. It is read once from the back_end_endpoint resource when the shared adapter is first built. Testers and support staff cannot point a running app at another environment without rebuilding it. We want to switch the back end at runtime, keeping the same HTTP client, cache, interceptors and JSON handling. We also want a way to return to the configured default.

Today build reads the base URL straight from AppCurrentContext and the back_end_endpoint string resource. It assembles the OkHttp client and the lenient Gson instance, then stores a single Retrofit in the retrofit field. Because build returns at once when retrofit is already set, and getInstance only ever builds once, nothing can change the URL afterwards. The only way to reach a different server is to change the resource and ship a new build.

The least disruptive way to add this is Retrofit's own newBuilder. It copies the existing client and converter factories, so only the base URL changes. I do not have to rebuild the TLS setup, the response cache, the timeouts, RestRequestInterceptor or the Gson adapters. Rebuilding through build would mean clearing retrofit and redoing all of that, including creating a second Cache on the same "responses" directory, which I would rather avoid.

I add two public methods. setBaseUrl takes an address. resetBaseUrl goes back to the resource value. To keep that value in one place, the resource lookup moves into a small private helper. build and resetBaseUrl both use it, so build still reads exactly what it reads now. Both new methods call build first, which is a no-op once retrofit exists, so the field is never null when they run. They are synchronized so that two switches cannot interleave.

Retrofit rejects a base URL whose path does not end in "/". So setBaseUrl appends one when it is missing. An address whose path ends in /v2 becomes /v2/, and one already ending in / is used as given. A bare host with no path also works either way. I leave the resource path as it is: build keeps passing the resource string unchanged, so a bad resource still fails as it does now. Malformed input is left to Retrofit, which throws as it would for any bad URL, while null input throws a NullPointerException at endsWith before Retrofit sees it.

The main edge case is that get creates proxies from whatever retrofit holds at the time of the call. The services cache their API objects in fields, so they probably keep the old URL until they fetch a new proxy through get. The comment on setBaseUrl states this plainly rather than trying to track the proxies handed out. Callers of getInstance and get see no difference unless they call the new methods.

A test should cover several cases. A proxy obtained after setBaseUrl with a URL lacking the trailing slash should hit that host with the slash added. A proxy obtained before the call should keep the original URL. After resetBaseUrl, new proxies should target the resource URL again.

@@ -78,9 +78,7 @@
         if (retrofit != null) {
             return;
         }
-        // The base URL comes from AppCurrentContext rather than the context field; Retrofit
-        // requires it to end with "/".
-        String baseUrl = AppCurrentContext.getContext().getString(R.string.back_end_endpoint);
+        String baseUrl = getDefaultBaseUrl();
         OkHttpClient okHttpClient = getUnsafeOkHttpClient(context);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // With level NONE this interceptor logs nothing; request and response logging is done by
@@ -158,6 +156,39 @@
     }
 
     /**
+     * The base URL comes from AppCurrentContext rather than the context field; Retrofit requires
+     * it to end with "/".
+     */
+    private String getDefaultBaseUrl() {
+        return AppCurrentContext.getContext().getString(R.string.back_end_endpoint);
+    }
+
+    /**
+     * Points the adapter at another back end while keeping the OkHttp client, interceptors and
+     * Gson converter made by build. A missing trailing "/" is appended, since Retrofit rejects a
+     * base URL whose path does not end with one. Only services obtained from get after this call
+     * use the new URL; proxies created earlier keep the URL they were created with.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        build();
+        String normalizedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        retrofit = retrofit.newBuilder()
+                .baseUrl(normalizedUrl)
+                .build();
+    }
+
+    /**
+     * Goes back to the base URL from the back_end_endpoint resource, with the same client and
+     * converter. As with setBaseUrl, only services obtained from get afterwards are affected.
+     */
+    public synchronized void resetBaseUrl() {
+        build();
+        retrofit = retrofit.newBuilder()
+                .baseUrl(getDefaultBaseUrl())
+                .build();
+    }
+
+    /**
      * Relies on build having set retrofit, which getInstance does before returning.
      */
     public <T> T get(Class<T> service) {
